The shared helper that runs the app for the screen tests is harder to read than it should be. Saving a city mixes the lookup, the weather fetch and the default-location choice in one method, with the same coroutine plumbing written out twice. Long qualified class names crowd the declarations, and the 100 ms step is spelled out separately for the looper's clock and for the real wait, so the two can drift apart. Tidy this so each step reads plainly and each repeated detail is stated once. Existing tests must compile unchanged and behave as they do today.

This class is test support, so its worth lies in being quick to read when a screen test misbehaves. The weak spot is save. It builds a city repository, blocks on a coroutine to find a city, stores it, optionally blocks on a second coroutine to refresh the weather, and finally settles the default location. None of that is wrong, but the reader has to separate the intent from the mechanics.

The clearest repetition is the pair of BuildersKt.runBlocking calls. Both pass EmptyCoroutineContext.INSTANCE and both wrap a two-argument lambda whose first argument goes unused. The only real difference is the suspending function being called. I want one private method, await, that owns the context and the blocking, so the two call sites show only what they ask for.

The signature of await needs care, because Java has to infer the result type through an untyped lambda. Taking Function2<CoroutineScope, Continuation<? super T>, Object> gives the lambda the same parameter types it gets from runBlocking today. For the city lookup, T comes from the Resource<CityLocation> variable on the left. For the weather refresh the result is discarded, so T falls back to Object, just as it does in the present statement. That is also why I keep the Resource variable: reading data straight off the call would leave T with no target, and it would not compile.

With the plumbing gone, save splits naturally in two. One private method looks up and stores the city and returns its key; another refreshes the weather for a key. What remains in save is the policy: save the city, add weather if asked, make it the default if there is none, return the key. The repeated city.data.key reads shrink to a single key variable. I considered keeping everything in one method and only introducing await, but the repository variables would still sit among the decisions, which is half of what makes it slow to read.

Take save(48.9, 2.3, false), which the dashboard page test uses and compares with its Paris key. Under the present lines the city is searched at those coordinates with false, "en", false, inserted, the weather block is skipped, the default is set if empty, and the key comes back. Under the new lines the same search arguments are passed, the same insert follows, the weather method is not entered, and the same key is returned. With true as the last argument, the refresh still receives the key, true, "en", true, true, after the insert and before the default location is considered.

One small shift is worth stating. The Coordinates object is currently created inside the lambda, after the repository; now it is created in save and handed over. It holds the same two numbers, so I expect no observable difference, though a constructor that rejected a position would do so slightly earlier. The key is still read only after insertCity, so a lookup that returns no data still hands null to the insert first, as it does at present.

The other repetition is in settle. It asks for the main looper's shadow in every pass of the loop and once more at the end, and it writes 100 twice: once as the amount the looper's clock moves and once as the real sleep. Those numbers belong together, since a step is meant to give background work real time alongside the simulated time. Someone who shortens one and misses the other would change the balance silently. A single STEP duration, used for both, removes that chance.

I also move the body of the loop into a private step method. The try and catch around Thread.sleep currently sit inside the loop and hide the simple rule that matters: keep stepping until the condition holds or the steps run out, then idle once more. The catch still wraps the InterruptedException in a RuntimeException. Declaring the checked exception on settle instead would be shorter, but it would force every test that calls it to declare or handle it, and that is not an acceptable price for a tidy-up.

For settle(() -> false, 3) the present code advances the looper by 100 ms and sleeps 100 ms three times, 300 ms on each side, and then idles. The new code gives exactly that, with the final idle still outside the loop. If the condition is true on entry, both versions take no steps and idle once; with steps at zero the condition is not even evaluated, because the bound is tested first. Holding the shadow in a local variable is safe here, as the main looper should not be replaced during a single call.

The remaining noise is the fully qualified names. ActivityController is spelled with its whole package in the field, in the loop in close and in start, and List, ArrayList and BooleanSupplier get the same treatment. Ordinary imports fix this. I see no competing simple name in the declarations involved, so the short forms should be unambiguous. The started list, the pause, stop, destroy sequence and the clear that follows are untouched in meaning.

Compatibility is mostly about signatures. The public methods keep their names, parameter types and checked exceptions; BooleanSupplier is the same type whether imported or written in full, so lambdas passed to settle compile as they do now. All the new members are private, so the surface offered to the tests does not grow. The doc comments on save, start and settle still hold, including the mention of 100 ms, which remains the value of STEP.

I do not plan new tests for this, since the class exists to serve tests and nothing it promises changes. The existing screen tests are the right check: they cover saving a city without weather, starting the activity and waiting on a condition. What still has to be checked is that a test saving a city with its weather compiles and passes too, because that path goes through the discarded result of await, where the type inference differs from the lookup.

@@ -21,13 +21,21 @@
 import com.melvotor.weather.ui.dashboard.DashboardFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import weather.model.location.CityLocation;
@@ -44,11 +52,11 @@
         ReflectionHelpers.setStaticField(AppNavigator.class, "accuRepository", null);
     }
 
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<MainActivity>> started = new java.util.ArrayList<>();
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     /** Destroys the activities a test started (AppCompat keeps live ones across tests) and closes the database. */
     public static void close() {
-        for (org.robolectric.android.controller.ActivityController<MainActivity> controller : started) {
+        for (ActivityController<MainActivity> controller : started) {
             controller.pause().stop().destroy();
         }
         started.clear();
@@ -61,19 +69,34 @@
     /** Saves the server's city at a position, optionally with its weather, and returns its key. */
     public static String save(double latitude, double longitude, boolean withWeather) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CitySearchRepository cities = new CitySearchRepository(app);
-        Resource<CityLocation> city = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> cities.searchCityByGeoSync(new Coordinates(latitude, longitude), false, "en", false, c));
-        cities.insertCity(city.data);
+        String key = saveCity(app, new Coordinates(latitude, longitude));
         if (withWeather) {
-            AccuRepository weather = AppNavigator.getInstance(app);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> weather.refreshWeather(city.data.key, true, "en", true, true, c));
+            saveWeather(app, key);
         }
         if (Prefs.getDefaultLocation().isEmpty()) {
-            Prefs.setDefaultLocation(city.data.key);
+            Prefs.setDefaultLocation(key);
         }
+        return key;
+    }
+
+    /** Looks up the server's city at a position, stores it and returns its key. */
+    private static String saveCity(Application app, Coordinates position) throws Exception {
+        CitySearchRepository cities = new CitySearchRepository(app);
+        Resource<CityLocation> city = await(
+                (scope, c) -> cities.searchCityByGeoSync(position, false, "en", false, c));
+        cities.insertCity(city.data);
         return city.data.key;
+    }
+
+    /** Refreshes the weather of the saved city with the given key. */
+    private static void saveWeather(Application app, String key) throws Exception {
+        AccuRepository weather = AppNavigator.getInstance(app);
+        await((scope, c) -> weather.refreshWeather(key, true, "en", true, true, c));
+    }
+
+    /** Blocks until a suspending call ends and returns its result. */
+    private static <T> T await(Function2<CoroutineScope, Continuation<? super T>, Object> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
     public static MainActivity start(Intent intent) {
@@ -82,7 +105,7 @@
 
     /** Starts MainActivity, then runs the main looper for the given 100 ms steps. */
     public static MainActivity start(Intent intent, int steps) {
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(controller);
         MainActivity activity = controller.get();
         settle(() -> false, steps);
@@ -93,17 +116,26 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** The length of one settling step, on the looper's clock and in real time alike. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Runs the main looper 100 ms of its clock at a time, giving background work time, until the condition holds or the steps run out. */
-    public static void settle(java.util.function.BooleanSupplier done, int steps) {
+    public static void settle(BooleanSupplier done, int steps) {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step(mainLooper);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /** Moves the looper's clock on by one step, then gives background work as much real time. */
+    private static void step(ShadowLooper mainLooper) {
+        mainLooper.idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static NavController nav(MainActivity activity) {
